Version-specific vaccination form validators that build on this one have no way to add a rule for individual child records and have its errors reported with the rest. Once any child fails the existing checks, the exception ends validation and the extra rule's findings are lost. Let such validators contribute their own child errors to the same indexed report. Forms validated today must give the same results.

At the end of the work on each child, the validator looks at that child's `errors` map and, if it holds anything, stores it in `indexedErrorMap` under `indexOfVacinacao`. When all children are done and `indexedErrorMap` is not empty, it throws a single `T10IndexedException`. Both maps are local, so a subclass never gets hold of them. An override that calls the inherited method first only gets to run its own checks if nothing failed, and an override that wants a combined report has to copy the whole method.

I want a protected step that runs for every child, after the built-in checks and just before the test that decides whether the child goes into the indexed map. At that point the map already holds the earlier findings, and anything added is picked up by the existing `put` and the existing throw. The default body is empty, so this class itself reports what it reports now. I considered making `indexedErrorMap` a field, but that would put the state of one validation into the validator object, which is probably shared between calls. Catching the `T10IndexedException` in a subclass and merging into it would depend on how that exception exposes its content, which I would have to check, and it would still mean walking the children twice.

The step receives the form, the child, its position, the child's error map and the context. The form gives access to the header, which a rule on dates or professionals is likely to need. The position is the one used as the key in the indexed map, so a message can name the same number. I declare no checked exception on the method: one that escaped would end the run and hide errors in later children, which is the very thing to avoid. An override that calls a throwing check therefore has to catch the exception and store it under the field alias, as the final time check just above already does. Putting an error under an alias that is already present replaces the earlier entry, so I say so in the Javadoc.

Take a form with two children, where the first fails the final time check and the second breaks only a subclass rule. Today an override that calls the inherited method gets an exception holding position 1 alone, and its own rule never reaches the second child. With the new step the exception holds positions 1 and 2. If the first child is fine and only the subclass rule fails on the second, the indexed map has just position 2 and is still thrown. With no override, the first form still yields position 1 only.

A test should use a small subclass that records an error for a chosen child and assert that both positions appear in one exception. A second should check that the step also runs for a child that already has errors, and that the child's map then keeps both entries. A third should validate the same forms with the plain class and find no extra positions. Whether an existing subclass already has a method with this name still has to be checked.

@@ -99,6 +99,10 @@
 				errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
 			}
 			
+			// Runs for every child, even one that already has errors, and before the map is
+			// inspected, so whatever a subclass adds is reported with the errors found above.
+			additionalValidateVacinacao(form, childTransport, indexOfVacinacao, errors, context);
+			
 			// Children without errors are left out, so the indexed map lists only the failing
 			// positions.
 			if (!errors.isEmpty()) {
@@ -111,4 +115,23 @@
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
 	}
+	
+	/**
+	 * Extension point for checks on a single child record that go beyond the ones made here. It is
+	 * called once per child, after the built-in checks. This implementation adds nothing.
+	 * <p>
+	 * Errors must be put into the given map and not thrown, because an exception leaving this
+	 * method would hide the errors of the remaining children. An error stored under an alias that
+	 * is already in the map replaces the earlier one.
+	 *
+	 * @param form the whole form, which also gives access to the header
+	 * @param childTransport the child record being checked
+	 * @param indexOfVacinacao the 1-based position under which the errors of this child are reported
+	 * @param errors the errors found so far for this child, keyed by field alias
+	 * @param context the context of the running validation
+	 */
+	protected void additionalValidateVacinacao(V721FichaVacinacaoMasterTransport form, V721FichaVacinacaoChildTransport childTransport,
+			Integer indexOfVacinacao, Map<String, Exception> errors, ValidatorContext context) {
+		// No additional checks for this version of the form.
+	}
 }
